The province grid adapter only works for a grid that is exactly four cells wide. Both the blank cells that fill the last row and the special background on the last cell of each row assume four, so on a wider or narrower grid the last row can end ragged and the row-end background lands in the wrong column. Let the screen say how many columns its grid has, when it creates the adapter or later, choosing in the later case whether to redraw at once. Reject counts below one. Screens that say nothing keep four columns.

The number four is written straight into two separate calculations here. getCount takes the list size modulo 4 and adds 4-yu blank cells when there is a remainder, and getView picks gridview_item_bg2 when (position+1)%4 is zero. Neither asks anything about the grid the cells end up in, so the adapter is correct only when that grid really is four cells wide.

That is a real restriction, because the width of a grid is a layout decision. A narrow screen may want three columns so longer province names fit, and a landscape or tablet layout may want five or six. Today a screen that makes that choice gets a last row that does not fill properly and row-end backgrounds that drift from column to column, and it has no way of telling the adapter otherwise.

Take five provinces shown in a three-column grid. The present lines compute yu as 1 and addnum as 3, so the count is 8. That gives two full rows and a third holding only two cells, both of them blank. The bg2 background goes to positions 3 and 7, which are the first cell of the second row and the middle cell of the third. With the column count set to three, yu is 2, addnum is 1 and the count is 6, which is exactly two rows, and bg2 falls on positions 2 and 5, the true row ends.

The default has to stay exactly as it is. Six provinces with no column count given still produce yu=2, addnum=2 and eight cells, with bg2 on positions 3 and 7. I keep the one-argument constructor and have it pass the default of four along, so a screen that builds the adapter as it does now compiles unchanged and sees the same grid.

I considered reading the width from the parent passed to getView, since a GridView can report its own column count. I decide against it for two reasons. getCount receives no parent, so the padding could not use that value without some stored state that is filled in later, and the count would then be wrong until the first cell had been bound. A grid that has not been measured may also have no usable answer yet. An explicit number from the caller is available to both calculations from the start.

The number therefore lives in one field, mNumColumns, which both places read. That matters more than it may seem: the padding and the background describe the same row, and if one followed the setting while the other stayed at four, the result would be worse than the present state, because a properly filled row would still carry its end marker in the wrong column.

I want two ways to supply it. A screen with a fixed layout knows the width when it creates the adapter, so a constructor argument is the simplest form for it. A screen that changes its layout while it is alive, for example on rotation, needs to change the number on an existing adapter without losing the list it holds. For that I add a setter, plus a getter so the caller can set its grid view to the same figure.

The setter takes a notify flag because setList already works that way: it redraws only when notify is true and otherwise leaves that to the caller. Changing the columns can change the cell count, so a redraw is needed at some point, but a screen that replaces the list and the width together should be able to do both and notify once. The comment on the setter has to say this, since a caller passing false and then forgetting to notify would keep seeing the old cells.

Values below one need a decision. Zero would make the modulo in getCount throw an ArithmeticException as soon as the list has an entry, far from the line that supplied the bad number, and a negative value would give nonsense padding. I throw IllegalArgumentException with the offending number at the point where it is handed in, in the constructor as well as the setter. In the setter the check comes before the assignment, so a rejected value leaves the previous width in place.

One column is a legal value and it exposes a detail in the background condition. The present test also demands position!=0. With four columns that part never decides anything, because (0+1)%4 is 1 and the first half is already false. With one column every cell ends its row, including position 0, so the extra test would give the first cell bg1 and all the others bg2. I drop it, which changes nothing at four and makes one column consistent. The padding needs no special case there, since any size modulo 1 is zero.

Several comments have to move with the code. The opening description speaks of a four-column grid and a multiple of four, the worked example in getCount assumes four, its inline remarks mention 4 by number, and the remark above the background choice lists positions 3, 7 and 11 as though they were universal. Each of them should speak of the configured width and keep the old figures only as the four-column example. The setter should also say that the adapter does not resize the grid itself, so the caller has to keep the grid view's own column count in step.

A test should first pin the default: counts of 8 for six entries, 8 for eight and 0 for an empty list, with bg2 on positions 3 and 7. Then it should use three columns with five entries and expect 6, five columns with seven entries and expect 10, and one column with bg2 on position 0. It should also check that changing the width on a filled adapter alters the count, that a registered observer is told only when notify is true, and that 0 is rejected while the earlier width survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out province entries in a four-column grid and pads the cell count up to a multiple of
- * four, so the last row is filled with blank cells. getView binds each province name and sends
+ * Lays out province entries in a grid, four columns wide unless the caller sets another number,
+ * and pads the cell count up to a multiple of the column count, so the last row is filled with
+ * blank cells. getView binds each province name and sends
  * taps to OnGridItemClick with that RadioProvince. Padding cells get empty text and no listener,
  * and the last cell of each row gets its own background. setList adopts the caller's list and
  * leaves notifying to the caller when notify is false.
@@ -29,8 +30,24 @@
 	private LayoutInflater mInflater;
 	private OnGridItemClick onGridItemClick;//gridView item点击事件回调
 	private Context mContext;
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Cells per row, never below 1. Both the padding in getCount and the row-end background in
+	 * getView depend on it.
+	 */
+	private int mNumColumns;//每行的列数
 	
 	public ExpandableGridAdapter(Context c) {
+		this(c, DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * Use this when the grid does not have four columns. numColumns has to match the number of
+	 * columns the grid view shows; a value below 1 throws IllegalArgumentException.
+	 */
+	public ExpandableGridAdapter(Context c,int numColumns) {
+		checkNumColumns(numColumns);
+		mNumColumns = numColumns;
 		mContext = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +65,27 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Changes how many cells make up a row. This does not resize the grid view itself, so the
+	 * caller has to give the view the same column count. The number of blank cells may change, and
+	 * the grid is redrawn only when notify is true; otherwise the caller has to notify.
+	 * A value below 1 throws IllegalArgumentException and leaves the current count in place.
+	 */
+	public void setNumColumns(int numColumns,boolean notify) {
+		checkNumColumns(numColumns);
+		this.mNumColumns = numColumns;
+		if(notify){
+			notifyDataSetChanged();
+		}
+	}
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+	private static void checkNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+	}
 	public void listClear(){
 		// Unlike clear(), this does not notify, so the grid keeps showing the old cells until the
 		// caller calls notifyDataSetChanged.
@@ -61,14 +99,15 @@
 	public int getCount() {
 		int i = 0;
 		if(alColumns!=null&&alColumns.size()>0){
-			// Example: 6 provinces gives yu=2 and addnum=2, for 8 cells; 8 gives 8; an empty or
-			// null list gives 0.
-			int yu = alColumns.size()%4;//除以4，计算余数
+			// Example with four columns: 6 provinces gives yu=2 and addnum=2, for 8 cells; 8 gives 8.
+			// With three columns, 5 provinces gives yu=2 and addnum=1, for 6 cells. An empty or
+			// null list gives 0 whatever the column count is.
+			int yu = alColumns.size()%mNumColumns;//除以列数，计算余数
 			int addnum = 0;
-			if(yu!=0){//余数不等于0的情况，表明个数不是4的倍数
-				addnum = 4-yu;
+			if(yu!=0){//余数不等于0的情况，表明个数不是列数的倍数
+				addnum = mNumColumns-yu;
 			}
-			i = alColumns.size()+addnum;//加上不足4个以空内容补位
+			i = alColumns.size()+addnum;//最后一行不足列数时以空内容补位
 		}		
 		return i;
 	}
@@ -120,9 +159,10 @@
 				convertView.setOnClickListener(null);
 			}
 		}
-		// Positions 3, 7, 11 and so on are the fourth cell of a row and get bg2, while all others
-		// get bg1. The background is set on every bind because reused views move between columns.
-		if((position+1)%4==0&&position!=0){//每一行最后一项背景
+		// The last cell of each row gets bg2, while all others get bg1. With four columns those are
+		// positions 3, 7, 11 and so on; with one column it is every position, including 0.
+		// The background is set on every bind because reused views move between columns.
+		if((position+1)%mNumColumns==0){//每一行最后一项背景
 			viewHolder.gridText.setBackgroundResource(R.drawable.gridview_item_bg2);
 		}else{
 			viewHolder.gridText.setBackgroundResource(R.drawable.gridview_item_bg1);
